The credit payment screen decides whether an unpaid payment is overdue only once, when it is first opened. If someone opens a payment on its due day, leaves the app in the background and comes back after that day has ended, the screen still shows the neutral "not paid" status, although the payment is now overdue. Each time the user returns to the screen, the icon, status text and color should match the current moment. A late payment shown as merely unpaid can mislead the customer. The title, amounts and paid statuses should stay as they are.

The status of an unpaid payment depends on the clock. In the branch for unpaid entries the presenter computes the end of the payment day and compares it with DateHelper.now(). While that end is still ahead, the view state gets the not-paid icon, notPaidText and darkColor. Once it has passed, the color becomes redColor and the text is an overdue one. The rule itself is sound, and I don't want to move its boundary.

The trouble is where the rule runs. All of it sits in onFirstViewAttach, which the MVP library calls once in a presenter's life, not once per view. The presenter is built for that longer life: it outlives a rotation or a trip to the background, and the view state replays the earlier calls to whichever view attaches next. That is right for values that never change, and wrong for one that compares a date with the present time.

Take a payment dated 2024-03-15 with pay code 2, opened at 23:40 that evening. The end of the day is still ahead, so the screen shows notPaidText in darkColor. The user switches away and returns at 08:00 on the 16th with the process still alive. Under the present lines nothing is compared again, so the same neutral text and color remain. If the screen were opened afresh at that moment, the same payment would be red and overdue. One payment should not have two answers depending on when its screen was first opened.

The hook that fits is attachView, which the library calls for every attach, including the one after the activity has been stopped and started again. I override it, let the superclass do its work, and then ask the overdue question again. On the very first attach the superclass call runs onFirstViewAttach internally, so by the time it returns the payment has been stored and a status has been sent. The order matters: asking before the superclass call would hit an unset transaction.

I don't want to resend the status on every attach regardless. The view state may keep each call it receives, depending on the strategies declared on DebtStatusView, and those still have to be checked. Sending three more calls for every return to the screen could make the replay queue grow for no benefit. So the presenter remembers in overdueShown which answer it last sent, and sends again only when the new answer differs. In the first attach the two normally agree, so nothing is sent twice.

Running the example through the new lines: at 23:40 isOverdue() gives false, showStatus(false) sends the neutral status, and overdueShown is false. At 08:00 the next day the attach first replays the old status, then isOverdue() gives true, which differs, and showStatus(true) sends the red status after it. A further return at 09:00 gives true again, matches what was sent, and leaves the view state alone. A payment with pay code 1 gives false at any hour, so its paid icon and enlistedText are sent once, as today.

The comparison has to keep its exact edge. At present the neutral status holds while the end of day is strictly greater than now, so an entry is overdue when the end of day is less than or equal to now. That is how isOverdue() states it, and the instant of equality still falls on the overdue side. Pay codes 1 and 3 answer false before any date is parsed, since a paid entry has no deadline left to miss. Every other code goes through the date check.

To send the status from two places it has to leave onFirstViewAttach, so the body splits along the line it already has: the status first, then the title and amounts. showStatus receives the answer as a parameter instead of reading the clock itself. That way the value stored in overdueShown and the branch taken can never come from two different readings, which could otherwise disagree right at midnight. The title and amounts go into showDetails, which only the first attach calls, because nothing in them moves with time. The order in which the calls reach the view state on first opening stays the same.

The transaction also becomes a field. Re-reading credit.getSecond() on each attach would be shorter, but credit is injected, and it is probably a holder shared with the screen that picks the payment. If its contents were replaced while this presenter lived, the status could be worked out for one payment while the title and amounts belonged to another. Holding on to the payment taken at first attach rules that out.

Another way would be to call the whole of onFirstViewAttach's work again on each attach, but that repeats all the formatting and every call to the view state for a change that only touches three of them. A timer that fires at the end of the day would also cover a screen left open in the foreground through midnight. It brings scheduling and cancelling with it, and such a screen corrects itself at its next attach, so I leave that case out deliberately.

Nothing changes for whoever creates the presenter. The generated binder calls the constructor without arguments, and that constructor keeps its signature and its work. The comment at the top of the class says the status depends on whether the payment day has ended, which is still true, but it should now also say that this is asked again on later attaches.

A test should pin down the crossing: attach a view before the end of the payment day, detach it, move the clock past the end, attach again, and expect the red color as the last one sent. A second attach with the clock still on the payment day should send no new status, and a paid entry should send none however late the second attach comes. DateHelper.now() is a static call, so the test needs some means of controlling it. The title and amounts should be sent exactly once across both attaches.

@@ -3,7 +3,9 @@
  * strings, texts and colors. onFirstViewAttach then takes the Transaction from the second half of
  * credit and sends an icon, a status text and a color to the view state, plus a title built from
  * the date and amounts in the account's currency. The status depends on the pay code and, for
- * unpaid entries, on whether the payment day has ended.
+ * unpaid entries, on whether the payment day has ended. The presenter outlives a single view, so
+ * attachView asks that last question again on every attach and sends the status anew when the
+ * answer has changed.
  */
 package app.chat.bank.presenters.activities.credit;
 
@@ -41,6 +43,16 @@
 	BindingPair credit;
 	Context context;
 
+	/**
+	 * The payment on this screen, taken from credit on the first attach and kept, so that a status
+	 * worked out later belongs to the same payment as the title and the amounts.
+	 */
+	private Transaction transaction;
+	/**
+	 * The answer of isOverdue that the status last sent to the view state was based on.
+	 */
+	private boolean overdueShown;
+
 	public CreditPaymentDetailsPresenter() {
 		// Must come first, because every line after it reads context and credit and relies on
 		// injection having filled them.
@@ -60,8 +72,32 @@
 	protected void onFirstViewAttach() {
 		super.onFirstViewAttach();
 
-		final Transaction transaction = credit.getSecond();
-		final long date = DateHelper.parseMillis(transaction.getDate(), "yyyy-MM-dd");
+		transaction = credit.getSecond();
+
+		showStatus(isOverdue());
+		showDetails();
+	}
+
+	@Override
+	public void attachView(DebtStatusView view) {
+		// The first attach runs onFirstViewAttach inside this call, so the transaction is set and
+		// a status has been sent by the time it returns.
+		super.attachView(view);
+
+		// The payment day may have ended since the status was sent. An unchanged status is not
+		// sent again, because the view state already replays it to the new view.
+		final boolean overdue = isOverdue();
+
+		if (overdue != overdueShown) {
+			showStatus(overdue);
+		}
+	}
+
+	/**
+	 * Sends the icon, the status text and the color, and remembers which answer they stand for.
+	 */
+	private void showStatus(boolean overdue) {
+		overdueShown = overdue;
 
 		if (transaction.getPay() == 1) {
 			getViewState().setIcon(R.drawable.vector_icon_credit_paid);
@@ -76,9 +112,7 @@
 		} else {
 			// An unpaid entry keeps the neutral style until the end of its payment day, so a
 			// payment due today still shows as not paid rather than overdue.
-			final long endOfDay = DateUtils.endOfDay(date);
-
-			if (endOfDay > DateHelper.now()) {
+			if (!overdue) {
 				getViewState().setIcon(R.drawable.vector_icon_credit_not_paid);
 				getViewState().setStatusText(notPaidText);
 				getViewState().setStatusColor(darkColor);
@@ -97,7 +131,12 @@
 				getViewState().setStatusColor(redColor);
 			}
 		}
+	}
 
+	/**
+	 * Sends the title and the amounts. They do not change with time, so once is enough.
+	 */
+	private void showDetails() {
 		// The date comes as yyyy-MM-dd, so after splitting on dashes index 2 is the day and index
 		// 0 the year, and the title reads day, month name, year.
 		final String[] dateSplit = transaction.getDate().split("-");
@@ -120,4 +159,18 @@
 		getViewState().setRestText(String.format(currencyFormat, NumberUtils.formatDouble(transaction.getRest(), 2)));
 	}
 
+	/**
+	 * True once the payment day of an unpaid entry has ended. Pay codes 1 and 3 mark paid entries,
+	 * which have no deadline left to miss.
+	 */
+	private boolean isOverdue() {
+		if (transaction.getPay() == 1 || transaction.getPay() == 3) {
+			return false;
+		}
+
+		final long date = DateHelper.parseMillis(transaction.getDate(), "yyyy-MM-dd");
+
+		return DateUtils.endOfDay(date) <= DateHelper.now();
+	}
+
 }
